A sign-in response can carry an explicit null for "continuedays", or null entries inside its sign data list. Both reach callers today, although the day count starts at 0 and the list is typed as having no null elements. The count should read as 0 and null entries should be left out, so one bad value doesn't break the sign-in screen.

`continueDays` starts at 0, but that default only helps when the key is absent. If the response contains `"continuedays": null`, the generated setter stores the null over the 0, and every reader has to cope with it. `setSignData` has a similar gap. Its parameter is a `List<SignInStatusBean>`, but element nullability isn't checked at runtime, so a list built by a JSON parser can hold nulls. The setter stores the list as it is, and the failure probably appears later, when a caller uses an entry.

The setters are the right place for both cases, because values assigned through them are then corrected once instead of at each reader. I keep `continueDays` as `Int?`, since narrowing it to `Int` could break code that assigns null or checks for it. A given number passes through untouched, even a negative one, because only null is in question here. With the present lines, assigning null gives null when read back; with the new setter it gives 0, while 5 still gives 5.

For the list, always storing a filtered copy would be shorter, but it would break the documented behaviour that later changes to the caller's list are visible in the bean. So I compare sizes after filtering and keep the caller's list when nothing was dropped. A list of entry, null, entry is stored today with size 3 and will be stored as a separate list of size 2. A null list stays null, and an empty one stays the same empty list. An existing test expects seven entries from `getSignData()`, and seven non-null entries still give seven.

Dropping an entry shifts the ones after it, so any caller that matches entries to days by index still has to be checked. Tests should pin down both null cases through fastjson as well as direct setter calls, confirming that parsing goes through these setters with a filled list. They should also assert that a list without nulls keeps its identity. The comments on accessors and on the list reference need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps sign-in JSON keys onto properties through fastjson @JSONField names and implements
  * Serializable. Most properties are private and exposed through hand-written getX/setX pairs. The
- * rest are public and use Kotlin-generated accessors.
+ * rest are public and use Kotlin-generated accessors, except for the setter of continueDays.
  */
 package com.almefen.jax.base.bean
 
@@ -35,11 +35,14 @@
     private var tomorrowAward: String? = null
 
     /**
-     * This is nullable even though it starts at 0, so callers must handle null. Being public, it
-     * has no hand-written accessors.
+     * Assigning null stores 0, so an explicit null in the response reads the same as an absent
+     * key. The type stays nullable so that callers which assign or check for null still compile.
      */
     @JSONField(name = "continuedays")
     var continueDays: Int? = 0
+        set(value) {
+            field = value ?: 0
+        }
 
     @JSONField(name = "all_days")
     private var allDays: String? = null
@@ -167,9 +170,12 @@
     }
 
     /**
-     * This keeps the caller's list reference, so later changes to that list are visible here.
+     * JSON parsing can put null entries into the list despite its element type, so they are
+     * dropped here. A list without null entries is kept by reference, so later changes to it are
+     * visible here. Otherwise a filtered copy is stored.
      */
     fun setSignData(signData: List<SignInStatusBean>?) {
-        this.signData = signData
+        val presentData = signData?.filterNotNull()
+        this.signData = if (presentData?.size == signData?.size) signData else presentData
     }
 }
